Summary spells out the same small loops several times. Turning a key list into column numbers is written once each for -lkey, -mkey and -skey. Zeroing a totals array is written four times at setup and again after a break line. The row copy used for key comparison also has a loop of its own. Any correction has to be repeated by hand, and a missed copy would make one level behave differently from the others. Each of these steps should exist in one place, with parameters, results, exceptions and output order staying exactly as they are.

The option handling in execute has three branches that do the same work. For -lkey, -mkey and -skey it splits the token on commas into tmpa, allocates an int array of the same length, and fills it with Integer.parseInt minus one. Only the name of the receiving array differs. The rule that columns are written from 1 and stored from 0 is therefore coded three times but explained only in the -lkey branch.

The totals have the same shape. For each of small, middle, large and total, the setup allocates a BigDecimal array with one slot per input column and then loops over it to store DECIMAL_ZERO. The end of the break-line writing runs that loop once more on large_total, so that the next group starts from zero. That makes five loops for one idea, and nothing ties the starting state to the reset state except that the copies happen to agree.

The third repetition is in checkKey, which allocates now_key and fills it from inRecords for the row in count. readKey takes an array and a row number and is there to save a row as a key. It should perform the same copy over the length of the array it is given, and I have to confirm that before relying on it. If both sides of the comparison come from one routine, a saved key and a current key cannot drift apart in how they are read.

None of this is a fault in the results today. The cost is in maintenance: whoever changes how a key list is read, or what an empty total looks like, has to find every copy. A missed one would be awkward to notice, because the levels are configured separately and a run that uses only -skey would never touch the -lkey branch.

I plan three small private methods. parseKeyColumns takes the comma separated text and returns the zero-based columns. clearTotal puts zero in every slot of an array it is given. createTotal allocates an array sized by getInRecord().size(), passes it to clearTotal and returns it. The reset after a break line calls clearTotal directly, because there the caller's own array must be emptied in place; handing back a new array would not reach the caller's variable.

The more ambitious route is an object per level holding its key columns, key buffer, count and totals, with execute looping over the levels. It would remove more repetition, but it also touches the order in which break lines are written and the point where each count is reset, which is exactly what must not move. Arrays.fill would also do for the zeroing, but it needs an import and would still leave the choice of zero value written at five call sites. Small named methods fit the style of addTotal and readKey and keep the risk low.

Take the parameter text "2,3" under -lkey. Today tmpa becomes "2" and "3", and lkey ends up as {1,2}. With the shared method, columns holds the same two strings and the returned array is {1,2}. For "-skey 1" both give {0}. A repeated -lkey still replaces the earlier list, since the branch assigns a fresh array each time; I keep that remark beside the call and move the one about 1-based numbering to the method that applies it.

Bad input deserves a look as well. With "-mkey 1,x" the present loop stores 0 for the first entry and then Integer.parseInt throws NumberFormatException on "x". The new method throws the same exception for the same text. The only difference is that mkey is not yet assigned at that moment, whereas today it already points at a half-filled array. That would matter only if something caught the exception and carried on using mkey, which is probably not the case and is worth a quick check. I add no catch and no friendlier message, because that would change what a caller gets.

For the totals, suppose there are three input columns and only the small level is active. Today small_total becomes {0,0,0} after its loop, while the other three arrays are left alone. Afterwards createTotal returns {0,0,0} and the other arrays are still left alone, because the if around each level stays where it is. If a group then leaves the array at {0,15,2.5}, the reset at the end of the break line gives {0,0,0} both ways, in the same array object. Sharing one DECIMAL_ZERO between slots stays safe, since BigDecimal is immutable and add returns a new value.

For the key comparison, take a row whose three inputs are "A", "10" and "x". The present loop makes now_key {"A","10","x"}; calling readKey with now_key and count should fill the same three slots, since now_key is already sized by the number of inputs. The existing remark that now_key copies the row across all inputs stays true, so it can remain.

A few things follow along. The tmpa variable should have no purpose left once the three branches stop splitting for themselves, so its declaration goes; the compiler will tell me if anything else still reads it. The remark about totals being reset for the next group while the caller resets the counts is still correct and stays at the call, because that split of duties is not obvious from the name clearTotal. All three methods are private, so the class gains nothing public, and the test that creates Summary with its no-argument constructor compiles as before.

For tests, I would pin the behaviour rather than the helpers. One case should give all three key options with columns other than the first, so that an off-by-one in the shared parsing shows at every level. Another should have at least two groups per level with sums, so that a reset that failed to clear the caller's array would carry the first group's sum into the second. A last case with a non-numeric key column should expect NumberFormatException. All of these should pass equally on the present code, which is what makes them useful here.

@@ -90,7 +90,6 @@
 		
 		String opt = "";
 		String tmp = null;
-		String[] tmpa = null;
 		for (int i = 0; i < param2.length; i++) {
 			tmp = param2[i];
 			if (tmp == null || tmp.length() == 0) {
@@ -107,25 +106,12 @@
 				continue;
 			}
 			if (opt.equalsIgnoreCase("-lkey")) {
-				tmpa = RuleLibrary.split(tmp, ",");
-				lkey = new int[tmpa.length];
-				for (int j = 0; j < tmpa.length; j++) {
-					// Key columns are written 1-based and stored 0-based, so "-lkey 2" gives {1}.
-					// A repeated -lkey replaces the earlier list.
-					lkey[j] = Integer.parseInt(tmpa[j]) - 1;
-				}
+				// A repeated -lkey replaces the earlier list.
+				lkey = parseKeyColumns(tmp);
 			} else if (opt.equalsIgnoreCase("-mkey")) {
-				tmpa = RuleLibrary.split(tmp, ",");
-				mkey = new int[tmpa.length];
-				for (int j = 0; j < tmpa.length; j++) {
-					mkey[j] = Integer.parseInt(tmpa[j]) - 1;
-				}
+				mkey = parseKeyColumns(tmp);
 			} else if (opt.equalsIgnoreCase("-skey")) {
-				tmpa = RuleLibrary.split(tmp, ",");
-				skey = new int[tmpa.length];
-				for (int j = 0; j < tmpa.length; j++) {
-					skey[j] = Integer.parseInt(tmpa[j]) - 1;
-				}
+				skey = parseKeyColumns(tmp);
 			} else if (opt.equalsIgnoreCase("-lbreak")) {
 				// Each break token adds another template, and each template writes one output row
 				// per break.
@@ -209,28 +195,16 @@
 		// Totals start at zero for every input column, including key columns, where addTotal
 		// simply skips text that is not numeric.
 		if (isSmall) {
-			small_total = new BigDecimal[getInRecord().size()];
-			for (int i = 0;i < small_total.length; i++) {
-				small_total[i] = DECIMAL_ZERO;
-			}
+			small_total = createTotal();
 		}
 		if (isMiddle) {
-			middle_total = new BigDecimal[getInRecord().size()];
-			for (int i = 0; i < middle_total.length; i++) {
-				middle_total[i] = DECIMAL_ZERO;
-			}
+			middle_total = createTotal();
 		}
 		if (isLarge) {
-			large_total = new BigDecimal[getInRecord().size()];
-			for (int i = 0; i < large_total.length; i++) {
-				large_total[i] = DECIMAL_ZERO;
-			}
+			large_total = createTotal();
 		}
 		if (isTotal) {
-			total_total = new BigDecimal[getInRecord().size()];
-			for (int i = 0; i < total_total.length; i++) {
-				total_total[i] = DECIMAL_ZERO;
-			}
+			total_total = createTotal();
 		}
 
 		// 入力レコードの読み込み。
@@ -499,10 +473,8 @@
 		}
 		
 		// 集計クリア
-		for (int i = 0;i < large_total.length; i++) {
-			// Totals are reset here for the next group, while counts are reset by the caller.
-			large_total[i] = DECIMAL_ZERO;
-		}
+		// Totals are reset here for the next group, while counts are reset by the caller.
+		clearTotal(large_total);
 	}
 
 	// キーがブレイクしているか返す
@@ -511,9 +483,7 @@
 		// キーデータの読込用
 		String[] now_key = new String[getInRecord().size()];
 		// now_key copies row count across all inputs.
-		for (int i = 0; i < now_key.length; i++) {
-			now_key[i] = inRecords[i][count];
-		}
+		readKey(now_key, count);
 		
 		// キープロセスの終了フラグ
 		boolean changeKey = false;
@@ -537,6 +507,37 @@
 		}
 	}
 	
+	/**
+	 * Reads a comma separated key list. Key columns are written 1-based and stored 0-based, so
+	 * "2,3" gives {1,2}.
+	 */
+	private int[] parseKeyColumns(String list) {
+		String[] columns = RuleLibrary.split(list, ",");
+		int[] key = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			key[i] = Integer.parseInt(columns[i]) - 1;
+		}
+		return key;
+	}
+
+	/**
+	 * Makes a totals array with one zeroed slot per input column.
+	 */
+	private BigDecimal[] createTotal() {
+		BigDecimal[] total = new BigDecimal[getInRecord().size()];
+		clearTotal(total);
+		return total;
+	}
+
+	/**
+	 * Sets every column of a totals array to zero, in place.
+	 */
+	private void clearTotal(BigDecimal[] total) {
+		for (int i = 0; i < total.length; i++) {
+			total[i] = DECIMAL_ZERO;
+		}
+	}
+
 	private void addTotal(BigDecimal[] large_total, int count) {
 		for (int i = 0; i < large_total.length; i++) {
 			// Each column adds its parsed value, and empty or non-numeric cells add nothing. For
